The ugc data binder mapper describes each layout in three separate places: an array of ids, an array of names, and a numbered switch that picks the binding. They are tied together only by position. If someone adds or reorders a layout and misses one place, the mapper can build the wrong binding, and a layout with no case of its own silently gets the empty comment row's binding. Keep everything about a layout in one place so these facts cannot drift apart. Lookups, returned bindings, tag checks and exception messages must stay exactly as they are for all five layouts.

The mapper answers two questions: which binding belongs to a layout id, and which layout id belongs to a tag. To do so it knows three facts about each of its five layouts, namely the id, the name and the binding class. Today these facts sit in LAYOUTS, in NAMES and in the switch inside getDataBinder. The only link between them is the number that indexOf returns, and the comment above LAYOUTS has to ask the reader to keep slot, name and case paired by hand.

That arrangement fails in different ways depending on which place is missed. If only LAYOUTS grows by one, indexOf returns 5, and NAMES[5] runs off the end of the array. If two names are swapped, a correct view fails the tag check with an IllegalArgumentException. Those two are at least loud, although neither points at the real mistake.

The quiet failures come from the switch. If two cases are swapped, the tag check still passes, because it only compares NAMES with the tag, and the caller receives a binding of the wrong class. If both arrays grow but nobody adds a case, index 5 lands in the default branch and the mapper constructs an EmptyStateBinding around a view that has nothing to do with the empty comment row. The comment there says the default is reached only for slot 4, which holds only as long as the arrays stay at five entries.

I want one entry per layout that carries all three facts, so that adding a layout means writing one thing and leaving part of it out does not compile. A private enum, BoundLayout, fits well. Each constant passes its id and name to the constructor and implements an abstract bind method that creates its own binding. A constant without a bind body is a compile error, which is precisely the check the default branch cannot give.

A smaller step would be to keep the switch and give the default branch a throw, with an explicit case for slot 4. That turns the silent wrong binding into an exception, but the pairing by number remains, and swapped cases would still go unnoticed. Switching over named constants is better than switching over numbers, yet the binding would still live away from the id and the name. I prefer to do without the switch altogether.

I also consider a small holder class with a factory passed in as a constructor reference. It would read a little shorter, but nothing in this code uses lambdas or method references, and I do not want to rest the change on the language level the module is built with. Constant bodies in an enum need nothing newer than the enhanced for loop. They also use the same binding constructors with the same two arguments as the switch, so no new import is needed.

The tag string is the other repeated piece. Both getDataBinder and getLayoutId build "layout/" plus the name plus "_0" on the fly. Since the two directions have to agree on that format, I compute it once in the BoundLayout constructor and let both methods compare against the stored value. The plain name has to stay available as well, because the exception text names the layout without the prefix and suffix. I call that field layoutName so that it is not confused with the enum's own name method.

Take the live post row as a first example. With R.layout.ugc_item_post_list_type_live and a root tag of "layout/ugc_item_post_list_type_live_0", the present code gets index 1, builds the expected tag from NAMES[1], finds it equal and returns a UgcItemPostListTypeLiveBinding from case 1. With the new code the lookup returns POST_LIVE, its stored tag is that same string, and its bind returns a UgcItemPostListTypeLiveBinding built from the same component and view. If the tag is "layout/other_0" instead, both versions throw IllegalArgumentException with "The tag for ugc_item_post_list_type_live is invalid. Received: layout/other_0".

In the reverse direction, getLayoutId("layout/ugc_live_comment_list_empty_default_0") walks to the fifth name today and returns LAYOUTS[4], the id of the empty comment row. Afterwards it reaches LIVE_COMMENT_EMPTY and returns the same id from that constant. A tag that matches nothing still falls out of the loop and gives 0. A null tag does too, because the comparison keeps the known string on the left of equals, just as it is now.

The order of checks in getDataBinder matters and I keep it. An unknown id has to return null before the view's tag is read, since another mapper may be the one that handles that layout. The lookup therefore returns null where indexOf returns -1, and the early return tests for that. The missing tag check comes next, then the tag comparison, then the build. The app's own mapper creates this class with no arguments and puts it in a list, and a private nested enum leaves that untouched.

There is a small cost: values() hands out a fresh array on each call, so every lookup allocates an array of five references. Next to inflating a layout and constructing a binding this is negligible, and holding a separate static copy would only add another thing to explain. The search stays linear, in the same order as the arrays have now. The comments that speak of slots, of -1 and of the three aligned places all become false, so the file header and the notes beside the lookup and the tag check need rewording too.

A test should go through all five layouts and pin, for each one, that getLayoutId of its tag gives its id and that getDataBinder with that id and a correctly tagged view gives the expected binding class. The second half is what catches swapped bindings. Beyond that it should check that an unknown id gives null even for a view without a tag, that a known id with an untagged view throws "view must have a tag", and that a mismatched tag produces the exact message above. Building real bindings needs inflated views, so this is probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,8 @@
 /*
- * Maps the ugc module's layout ids to binding classes for the data binding runtime. indexOf finds
- * a layout's slot in LAYOUTS. NAMES holds the layout names in the same order, and the switch in
- * getDataBinder uses the same indexes, so the three must stay aligned. getDataBinder checks the
- * root view's tag against "layout/<name>_0" before building a binding. getLayoutId does the
- * reverse lookup from a tag.
+ * Maps the ugc module's layout ids to binding classes for the data binding runtime. Each layout is
+ * one BoundLayout constant with its id, its name and the building of its binding. getDataBinder
+ * checks the root view's tag against "layout/<name>_0" before building a binding. getLayoutId does
+ * the reverse lookup from a tag.
  */
 package com.hikvision.ugc;
 
@@ -31,54 +30,62 @@
 public class UgcDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Slot i here pairs with NAMES[i] and with case i of the switch in getDataBinder.
+     * The layouts handled here. To add one, add a constant; it must say how its binding is built.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.ugc_item_post_list_type_normal,
-            R.layout.ugc_item_post_list_type_live,
-            R.layout.ugc_item_post_list_type_reply,
-            R.layout.ugc_item_live_comment_list,
-            R.layout.ugc_live_comment_list_empty_default,
-    };
+    private enum BoundLayout {
+        POST_NORMAL(R.layout.ugc_item_post_list_type_normal, "ugc_item_post_list_type_normal") {
+            @Override ViewDataBinding bind(DataBindingComponent c, View v) { return new UgcItemPostListTypeNormalBinding(c, v); }
+        },
+        POST_LIVE(R.layout.ugc_item_post_list_type_live, "ugc_item_post_list_type_live") {
+            @Override ViewDataBinding bind(DataBindingComponent c, View v) { return new UgcItemPostListTypeLiveBinding(c, v); }
+        },
+        POST_REPLY(R.layout.ugc_item_post_list_type_reply, "ugc_item_post_list_type_reply") {
+            @Override ViewDataBinding bind(DataBindingComponent c, View v) { return new UgcItemPostListTypeReplyBinding(c, v); }
+        },
+        LIVE_COMMENT(R.layout.ugc_item_live_comment_list, "ugc_item_live_comment_list") {
+            @Override ViewDataBinding bind(DataBindingComponent c, View v) { return new LiveCommentItemBinding(c, v); }
+        },
+        LIVE_COMMENT_EMPTY(R.layout.ugc_live_comment_list_empty_default, "ugc_live_comment_list_empty_default") {
+            @Override ViewDataBinding bind(DataBindingComponent c, View v) { return new EmptyStateBinding(c, v); }
+        };
 
-    private static final String[] NAMES = {
-            "ugc_item_post_list_type_normal",
-            "ugc_item_post_list_type_live",
-            "ugc_item_post_list_type_reply",
-            "ugc_item_live_comment_list",
-            "ugc_live_comment_list_empty_default",
-    };
+        final int id;
+        final String layoutName;
+        // The tag that the layout's root view must carry.
+        final String tag;
+
+        BoundLayout(int id, String layoutName) {
+            this.id = id;
+            this.layoutName = layoutName;
+            this.tag = "layout/" + layoutName + "_0";
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent c, View v);
+    }
 
     /**
-     * Linear scan over five ids; -1 means the layout is not handled here.
+     * Linear scan over the constants; null means the layout is not handled here.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) if (LAYOUTS[i] == layoutId) return i;
-        return -1;
+    private static BoundLayout find(int layoutId) {
+        for (BoundLayout layout : BoundLayout.values()) if (layout.id == layoutId) return layout;
+        return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        int index = indexOf(layoutId);
+        final BoundLayout layout = find(layoutId);
         // An unknown id returns null without reading the view's tag.
-        if (index < 0) return null;
+        if (layout == null) return null;
         final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For slot 1 the tag must equal "layout/ugc_item_post_list_type_live_0"; any other tag
+        // For POST_LIVE the tag must equal "layout/ugc_item_post_list_type_live_0"; any other tag
         // throws.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new UgcItemPostListTypeNormalBinding(bindingComponent, view);
-            case 1: return new UgcItemPostListTypeLiveBinding(bindingComponent, view);
-            case 2: return new UgcItemPostListTypeReplyBinding(bindingComponent, view);
-            case 3: return new LiveCommentItemBinding(bindingComponent, view);
-            // Reached only for slot 4, the empty comment row, since indexOf yields 0 to 4 or -1.
-            default: return new EmptyStateBinding(bindingComponent, view);
-        }
+        return layout.bind(bindingComponent, view);
     }
 
     @Override
@@ -89,8 +96,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.tag.equals(tag)) return layout.id;
         }
         // 0 when no layout name matches the tag.
         return 0;
